The out-of-payment dialog tells its caller only when the user chooses Payment. When the user picks Back, or cancels the dialog another way such as the system back key, the dialog just closes and the caller never learns that the user declined. Screens that need to react to that choice, for example by leaving the blocked screen or restoring state, have no hook for it. Callers should be able to register an optional callback for the decline path. Callers that do not register it should see exactly the same behaviour as today.

Today the dialog has two outcomes. `onPaymentClick` calls `dismiss()` and then, if a `PaymentListener` was set, calls `listener.onConfirm()`. `onBackClick` only calls `dismiss()`. The header comment says this outright: Back only closes it. So from the caller's side, a confirmed payment is an event it can observe, but a refusal is just the dialog going away. The caller cannot tell a refusal apart from anything else unless it watches the fragment lifecycle itself.

That gap matters because of what this dialog is for. It appears when something is out of payment, and its message is built from `number`. A screen that shows it usually needs to do something in both cases. If the user pays, it moves to payment. If the user declines, it should probably close or fall back rather than stay in a state that assumes a choice is still pending. Only half of that can be wired today.

There is a second way to decline that the present code ignores entirely: cancelling. On a dialog fragment, the system back key, and an outside touch where that is allowed, cancel the dialog rather than going through `onBackClick`. The framework reports that through `onCancel(DialogInterface)`. This class does not override it, so that path is silent too. From the user's point of view, pressing the Back choice and pressing the device's back key mean the same thing. The caller should hear about both in the same way.

I am going to add a second optional listener rather than widen `PaymentListener`. Adding a method to `PaymentListener` would break every caller that implements it, including any that pass a lambda, because it is a single-method interface and callers may well rely on that. A default method would avoid the break. But default methods on older Android targets depend on desugaring support that I would rather not assume from this file. A separate small `BackListener` interface with one `onBack()` method, and a `setBackListener` setter that mirrors `setListener`, keeps the existing API untouched. It also stays lambda-friendly and follows the file's own pattern: an optional field that may be null, set before the data is initialised.

Both decline paths go through one small private helper, `notifyBack`, which calls `backListener.onBack()` only when a listener is set. `onBackClick` becomes `dismiss()` followed by `notifyBack()`. This matches the ordering `onPaymentClick` already uses, where the dialog starts closing before the callback runs. The new `onCancel` override calls `super.onCancel(dialog)` and then `notifyBack()`. `onCancel` is public on the framework dialog fragment, so overriding it here is straightforward. `BaseDialogFragment` probably does not make it final, but that still has to be checked when building.

The main edge case is double reporting. I need to be sure that tapping the Back choice does not fire `onBack()` twice, once from the click and once from a cancel. It does not. `onBackClick` calls `dismiss()`, not `cancel()`, and a dismiss does not route through `onCancel`. The same reasoning covers the Payment choice: its `dismiss()` does not cancel, so a confirmed payment never reaches the back listener. Each user action produces exactly one callback, and the comment in the new `onCancel` records why.

Two examples make the behaviour concrete. Suppose a caller sets only a `PaymentListener`, as callers do today, and the user taps `tvBack`. Under the present lines the dialog dismisses and nothing else happens. Under the new lines it dismisses, `notifyBack` finds `backListener` null, and again nothing else happens. Now suppose a caller also sets a back listener and the user presses the device back key. Under the present lines the dialog is cancelled and no callback runs. Under the new lines `onCancel` runs and `onBack()` is called once. If that same user instead taps `tvPayment`, only `onConfirm()` runs, with or without the new listener.

The only behaviour a caller can notice is the new callback, and it appears only for callers that register it. Nothing about the message text, the layout, the dialog size or the Payment path changes. The header comment currently says Back only closes the dialog, and that becomes false. I will rewrite it to describe the back listener and the cancel path, and to say that callers set the number and both listeners before the data is initialised. The field doc on the new listener states, like the existing one, what happens when it is null. The new code needs `android.content.DialogInterface` for the `onCancel` signature, so that import goes in with the other `android.*` imports, in order.

I considered catching exceptions around the new callback, the way `addEvent` wraps the click wiring with `MISACommon.handleException`. But `onPaymentClick` calls its listener without a guard. The two callbacks should behave alike, so a failure in either surfaces to the caller in the same way.

A test should pin down four things. Tapping Back with a back listener set calls `onBack()` exactly once and never `onConfirm()`. Cancelling the dialog calls `onBack()` exactly once. Tapping Payment calls `onConfirm()` and never `onBack()`. With no back listener set, Back and cancel close the dialog without error, as they do now.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with a message built from a number and two choices. Back only closes it. Payment
- * closes it and then notifies an optional listener. Callers set the number and listener before the
- * dialog's data is initialised. Views are bound when the view is created and released when it is
- * destroyed.
+ * Shows a dialog with a message built from a number and two choices. Back closes it and then
+ * notifies an optional back listener; cancelling the dialog (for example with the system back key)
+ * notifies the same back listener. Payment closes it and then notifies an optional listener.
+ * Callers set the number and both listeners before the dialog's data is initialised. Views are
+ * bound when the view is created and released when it is destroyed.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.payment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,28 @@
      */
     private PaymentListener listener;
 
+    /**
+     * Receives the user's decision to leave the dialog without paying, whether through the Back
+     * choice or by cancelling the dialog.
+     */
+    public interface BackListener {
+        void onBack();
+    }
+    /**
+     * Optional. When it is null, back and cancel just close the dialog.
+     */
+    private BackListener backListener;
+
     public void setNumber(int number) {
         this.number = number;
     }
 
     public void setListener(PaymentListener listener) {
         this.listener = listener;
+    }
+
+    public void setBackListener(BackListener backListener) {
+        this.backListener = backListener;
     }
 
     @Override
@@ -82,7 +100,24 @@
     }
 
     private void onBackClick(View view) {
+       // Like payment, the dialog is dismissed before the back listener runs.
        dismiss();
+       notifyBack();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling is the same decision as the Back choice, so the caller hears about it the
+        // same way. onBackClick and onPaymentClick use dismiss, which does not cancel, so each
+        // user action is reported once.
+        notifyBack();
+    }
+
+    private void notifyBack() {
+        if (backListener != null) {
+            backListener.onBack();
+        }
     }
     @Override
     protected int getLayoutId() {
